An expired password gets the "expired" email on every qualifying run, indefinitely, and there is no way to tone that down. At the same time, the days-before-expiry list already accepts negative numbers, but they are silently useless: they parse, yet they can never match.

I'd like negative entries in that list to mean days after expiry. If any are present, expired users are reminded only on those days. If none are present, behaviour stays exactly as it is today. Administrators get control over reminder noise without any new setting.

Today `notifyExpiringUsers` parses the days-before-expiry setting once into a set of integers and then sorts each user with an expiry date into one of two branches. If `Utils.today().after(expiryDate)` is true, the user is expired and `sendPasswordExpiredNotification` is called unconditionally. Otherwise `shouldSendNotification` counts whole calendar days from today to the expiry date in the system zone. It sends a warning only when that count is non-negative and listed. So an expired user receives the expired message every time the job reaches its send minute, with no end.

The other half of the problem sits in `parseDaysBefore`. It uses `Integer.parseInt`, so "-1" or "-7" parse happily and land in the set. `shouldSendNotification` then requires `daysUntil >= 0` before looking them up, so they never match anything. An administrator who writes "-7" gets no error and no effect. That is an awkward silent gap, and it also points at the natural place for the feature: the sign of an offset already reads as "before" versus "after" expiry.

I prefer to reuse the existing list rather than add a separate reminder setting. The configuration object lives elsewhere, and a new field would change what is stored and edited for every tenant. Negative numbers in the existing list need no new storage and no form changes. They are also unambiguous, because they currently do nothing at all. The one compatibility rule that matters is that a list with no negative entries must keep today's behaviour exactly: expired users are reminded on every qualifying run. So an empty set of reminder days means "every run", not "never".

Structurally, I split the parsed set in `notifyExpiringUsers` into two sets. Warning days are the non-negative entries. Reminder days are the negative entries negated into positive counts of days since expiry. `parseDaysBefore` stays as it is, apart from its comment, which should now say that negative values are kept on purpose. Storing reminder days as positive counts keeps the later comparison readable, because "days since expiry" is what the code computes.

`shouldSendNotification` then receives the warning set instead of the full set. Its `isEmpty` early return now means "no warning days" rather than "no offsets". With only negative entries, the old code had a non-empty set whose every lookup failed. The new code has an empty warning set and returns false immediately. The result is the same, false, so warnings behave exactly as before for every input. Its comment about empty sets needs a small fix, since expired messages are no longer guaranteed to go out on every run.

The calendar-day arithmetic in `shouldSendNotification` (system zone, `LocalDate.now`, the expiry converted via `Instant.ofEpochMilli`, `ChronoUnit.DAYS.between`) is exactly what the reminder check needs too. I pull it into a small helper that returns the signed day count as a long. Both checks then share one definition of "days from today", which avoids two copies drifting apart on zone handling.

The new expired-side check returns true when the reminder set is empty. Otherwise it negates the day count to get days since expiry and requires that count to be positive and listed. The expired/not-expired decision itself stays with `Utils.today().after(expiryDate)`, so which branch a user falls into does not change. The new check only decides whether the expired branch actually sends. Requiring a positive count protects against an odd case: `Utils.today()` probably marks midnight in some zone, and if it and the system-zone count ever disagree, a user judged expired might compute zero or a positive count. Such a user is simply not reminded that day, but only when reminder days are configured. With none configured, every expired user is still reminded on every run.

Some edges need care. "-0" parses to 0, so it counts as a warning on expiry day rather than a reminder, which matches its value. `Integer.MIN_VALUE` has no positive counterpart, so negating it would overflow back to itself. I drop it from the reminder set instead. If it were the only negative entry, the reminder set would be empty and the old every-run behaviour applies, which is the safe outcome. On the comparison side, the day count is a long. I only cast to int after checking it does not exceed `Integer.MAX_VALUE`, mirroring the existing comment that the cast only affects counts that are already non-negative. Duplicates like "-1,-1" collapse because both sets are hash sets.

Here is a concrete example with the list "7,3,1,-1,-7". Today, a user whose password expired two days ago gets the expired message on every run. So does one who expired yesterday, and one who expired seven days ago. The negative entries are inert. Under the new rules the reminder set is {1, 7}. The user who expired yesterday has a day count of -1, so days since is 1, which is listed, and the message goes out. The two-days-ago user computes 2, which is not listed, so no message. The seven-days-ago user computes 7 and gets the message. After that, nobody is reminded again. Warnings at 7, 3 and 1 days before expiry behave exactly as they do now.

A second example is the list "7,3,1" with no negatives. Today expired users are reminded on every run. Under the new lines the reminder set is empty, `shouldSendExpiredNotification` returns true, and they are still reminded on every run. Existing tenants therefore see no change until someone deliberately adds a negative value.

Nothing outside the class needs to change. `PasswordNotificationServiceImpl` constructs the job with the no-argument constructor and schedules it. No signature moves, and the methods added are private. The send-time gate in `execute` is untouched, so reminders still fire only at the configured minute. The file header comment describes the expired behaviour as "every qualifying run", and that becomes false when reminder days are listed, so I rewrite that sentence. I also rewrite the comment above the expired branch.

A test should pin down four things. An empty reminder set sends the expired message regardless of how long ago expiry was. A list with negative entries sends only when the days since expiry match, for instance 1 and 7 but not 2. Negative entries never produce warnings for unexpired users. `Integer.MIN_VALUE` in the list neither crashes nor suppresses reminders on its own. It is also worth asserting that "-0" behaves as a same-day warning. Because the day counting uses `LocalDate.now` directly, such tests will probably need expiry dates built relative to the current date in the system zone rather than fixed dates.

@@ -2,9 +2,10 @@
  * Scheduled per-tenant task that emails users whose passwords have expired or will soon expire.
  * execute continues only when the current minute equals the configured send time.
  * notifyExpiringUsers then walks every user and skips those without password change support or
- * without an expiry date. Each remaining user goes to PasswordNotificationService: an expired
- * password gets the expired message on every qualifying run, and an unexpired one gets a warning
- * only on the listed days before expiry.
+ * without an expiry date. Each remaining user goes to PasswordNotificationService: an unexpired
+ * password gets a warning only on the listed days before expiry. Negative entries in the same list
+ * name days after expiry: when any are present, an expired password gets the expired message only
+ * on those days; when none are, it gets the expired message on every qualifying run.
  */
 package com.mivarex.plugins.express;
 
@@ -95,6 +96,10 @@
 	protected void notifyExpiringUsers(PasswordNotificationConfiguration config) throws Exception {
 
 		var daysOffsets = parseDaysBefore(config.getDaysBeforeExpiry());
+		// Non-negative entries are warning days before expiry. Negative entries are reminder days
+		// after expiry, kept here as positive counts of days since expiry.
+		var warningDays = warningDays(daysOffsets);
+		var reminderDays = reminderDays(daysOffsets);
 		// The reset link is built once per run from the current tenant's hostname and is shared by
 		// every message.
 		final var url = String.format("https://%s/start-password-reset", tenantService.getCurrentTenant().getHostname());
@@ -110,12 +115,15 @@
 				continue;
 			}
 
-			// Only an expiry that Utils.today() is strictly after counts as expired. Otherwise the
-			// day-offset check decides whether a warning is sent.
+			// Only an expiry that Utils.today() is strictly after counts as expired. An expired
+			// password is reminded on every run unless reminder days are listed, in which case only
+			// on those days. Otherwise the day-offset check decides whether a warning is sent.
 			if(Utils.today().after(expiryDate)) {
-				notificationService.sendPasswordExpiredNotification(user, url, expiryDate);
-			}
-			else if (shouldSendNotification(expiryDate, config, daysOffsets)) {
+				if (shouldSendExpiredNotification(expiryDate, reminderDays)) {
+					notificationService.sendPasswordExpiredNotification(user, url, expiryDate);
+				}
+			}
+			else if (shouldSendNotification(expiryDate, config, warningDays)) {
 				notificationService.sendPasswordExpiringNotification(user, url, expiryDate);
 			}
 		}
@@ -133,25 +141,50 @@
 			return false;
 		}
 		
-		// An empty offset set disables all warnings, though expired messages are still sent.
+		// An empty warning set disables all warnings, though expired messages may still be sent.
 		if (daysOffsets.isEmpty()) {
 			return false;
 		}
 
+		var daysUntil = daysUntilExpiry(expiryDate);
+		// Past dates give a negative count and never match. The int cast only affects counts that
+		// are already non-negative.
+		return daysUntil >= 0 && daysOffsets.contains((int) daysUntil);
+	}
+
+	/**
+	 * Decides whether an expired password gets the expired message on this run. With no reminder
+	 * days every run qualifies, as before. Otherwise the whole calendar days since expiry must be
+	 * listed; for example, a list of "7,3,1,-1,-7" reminds one and seven days after expiry.
+	 */
+	private boolean shouldSendExpiredNotification(Date expiryDate, Set<Integer> reminderDays) {
+
+		if (reminderDays.isEmpty()) {
+			return true;
+		}
+
+		var daysSince = -daysUntilExpiry(expiryDate);
+		// A count of zero or less means the day arithmetic does not see the expiry as past, so no
+		// reminder day can match it.
+		return daysSince > 0 && daysSince <= Integer.MAX_VALUE && reminderDays.contains((int) daysSince);
+	}
+
+	/**
+	 * Counts whole calendar days from today to the expiry date in the system time zone. The count
+	 * is negative once the expiry date has passed.
+	 */
+	private long daysUntilExpiry(Date expiryDate) {
 		var zone = ZoneId.systemDefault();
 		var today = LocalDate.now(zone);
 		var expiry = Instant.ofEpochMilli(expiryDate.getTime()).atZone(zone).toLocalDate();
-
-		var daysUntil = ChronoUnit.DAYS.between(today, expiry);
-		// Past dates give a negative count and never match. The int cast only affects counts that
-		// are already non-negative.
-		return daysUntil >= 0 && daysOffsets.contains((int) daysUntil);
+		return ChronoUnit.DAYS.between(today, expiry);
 	}
 
 	/**
 	 * Splits on commas, trims each part and keeps the parts that parse as integers in a set, so
 	 * duplicates collapse. Blank input gives an empty set. For example, " 1, 3,,x,3" yields {1,
-	 * 3}.
+	 * 3}. Negative values are kept; they name days after expiry on which the expired message is
+	 * repeated.
 	 */
 	private Set<Integer> parseDaysBefore(String daysBeforeExpiry) {
 
@@ -174,4 +207,36 @@
 
 		return values;
 	}
+
+	/**
+	 * Keeps the non-negative offsets, which are the days before expiry on which a warning is sent.
+	 */
+	private Set<Integer> warningDays(Set<Integer> daysOffsets) {
+
+		var values = new HashSet<Integer>();
+		for (var offset : daysOffsets) {
+			if (offset >= 0) {
+				values.add(offset);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Turns the negative offsets into positive counts of days after expiry on which the expired
+	 * message is repeated. For example, {7, 1, -1, -7} yields {1, 7}. Integer.MIN_VALUE has no
+	 * positive counterpart and is dropped.
+	 */
+	private Set<Integer> reminderDays(Set<Integer> daysOffsets) {
+
+		var values = new HashSet<Integer>();
+		for (var offset : daysOffsets) {
+			if (offset < 0 && offset != Integer.MIN_VALUE) {
+				values.add(-offset);
+			}
+		}
+
+		return values;
+	}
 }
